The move engine breaks ties at random in two places: among heat-map cells that share the top score, and among root moves that share the best search value. Each call builds a fresh unseeded random source, so the same board can give a different move every time. That makes games impossible to replay and forces tests to accept any of several cells, as with the three-in-a-row position answered by either of two ends. Callers should be able to fix the randomness to a seed so that identical boards give identical moves, and to return to unseeded play afterwards.

Today there are two independent sources of randomness, and both are created on the spot. getListPositionMax builds `new Random()` at the start of every call and uses it once per candidate round, picking one cell among all cells tied at the current maximum. getBestMove builds another `new Random()` after the alpha-beta loop and uses it to choose among the children whose recorded score equals bestScore. Neither can be reached from outside, so nothing a caller does can make the choice repeatable.

This matters because ties are common on this board. The heat map gives symmetric positions identical scores: both open ends of a line of stones usually land on the same total. At level 1 the first candidate is returned as is, so the move is decided purely by the draw. One known check already has to accept either "4,4" or "8,8" for the three-stone position. A replay of a recorded game, or a test that wants to assert a single cell, has nothing to hold on to.

The cleanest fix is to route every draw through one Random held by the instance, created unseeded in the constructor so the default behaviour stays as it is, and to let a caller replace it with a seeded one. I keep the object as a field called mRandom rather than storing a seed and rebuilding Random in each method. Rebuilding from the same seed at every call would make every tie resolve the same way on every board, which quietly removes the variety the random tie-break exists for. With one seeded sequence, the tie-breaks still vary from move to move but follow the same order every time the game is replayed from the seed.

Since the engine is a singleton reached through static helpers like config, I add an instance setter, setRandomSeed(long), and a matching clearRandomSeed() that installs a fresh unseeded Random. I also add a static seed(long) beside config, in the same style, so game code and tests can seed without going through getInstance. clearRandomSeed exists because the instance is shared: once a test seeds it, every later caller in the same process inherits that sequence until someone resets it.

The tree search is compatible with this. createChild calls getListPositionMax for each node it expands, and getMaxVal and getMinVal visit children in index order with deterministic pruning. So for a given board and seed, the number and order of draws is fixed, and the whole search, including the final pick in getBestMove, repeats exactly. The max == 0 fallback in getListPositionMax takes empty cells in scan order and draws nothing, so it is unaffected.

Initialisation order needs a look. getInstance assigns the field and then calls config(3, 1), which only touches mMaxNode, mLevel and mDepth. Creating mRandom in the constructor means it exists before anything can draw from it. config leaves the random source alone, so a caller may seed before or after configuring the level, and switching difficulty mid-game does not reset a chosen seed.

Take the three-stone position passed with player 2. Under the present lines, two calls on that board may return "4,4" and then "8,8", because each call draws from its own unseeded Random. Under the new lines, after seed(42) one call returns one of the two cells. Calling seed(42) again and asking again returns the same cell, because the second sequence starts where the first one did. Without reseeding, a second call on the same board continues the sequence and may pick the other end. That is intended, since it mirrors a game in progress.

In the tree path, take player 1 with child scores 5, 3, 5. scoredChildren holds (0, 5) and (2, 5), and bestScore is 5. Today index 0 or 2 is returned with equal chance on every call. With a seed, which of the two is returned is fixed for that seed and that history of draws. The comment describing equal chance still holds across seeds, so it can stay.

The local `rd` variables go away in both methods, and their nextInt calls read mRandom instead. The unused-import question does not arise, because java.util.Random is still referenced by the field. The class header mentions random tie-breaks, so I add a sentence there saying they come from one shared source that can be seeded. The field itself gets a doc comment naming both places that draw from it. No signature that callers use changes. config, getBestToMove, getInstance and getLevel behave as before, and an unseeded engine picks among tied cells exactly as it does now.

A test should seed, ask for a move on the three-stone board, reseed with the same value, ask again, and assert the two cells are equal. It should also check that the answer is still one of "4,4" and "8,8". A second case at a deeper level should seed, run getBestToMove twice on the same position with a reseed in between, and expect the same Point coordinates, which shows the tree search consumes the sequence deterministically. Each test should end with clearRandomSeed so later tests sharing the singleton are not pinned to the seed.

@@ -6,7 +6,8 @@
  * 5-cell windows through it, with random tie-breaks among the top scores. At level 1 the top
  * candidate is returned at once; otherwise createChild grows a game tree on demand while getMaxVal
  * and getMinVal run alpha-beta over it, and evalBoard scores leaves so that positive values favour
- * player 1.
+ * player 1. Every random tie-break draws from one source held by the shared instance; seeding it
+ * makes the same boards give the same moves.
  */
 package com.games.fiveinarow.utils;
 
@@ -46,16 +47,31 @@
      * Ply at which tree nodes become leaves; it is derived from the level in setLevel.
      */
     private int mDepth;
+    /**
+     * Source of every random tie-break, both among equally scored cells in getListPositionMax and
+     * among equally valued root children in getBestMove. It is unseeded by default; a seed makes
+     * the sequence of draws, and so the moves, repeatable.
+     */
+    private Random mRandom;
 
     private FiveinarowAI() {
         this.mMaxNode = 3;
         this.mLevel = 1;
         this.mDepth = 1;
+        this.mRandom = new Random();
     }
 
     public static final void config(int maxNode, int level) {
         FiveinarowAI.getInstance().setMaxNode(maxNode);
         FiveinarowAI.getInstance().setLevel(level);
+    }
+
+    /**
+     * Seeds the shared instance; config leaves the random source alone, so the seed survives a
+     * change of level.
+     */
+    public static final void seed(long seed) {
+        FiveinarowAI.getInstance().setRandomSeed(seed);
     }
 
     public static final FiveinarowAI getInstance() {
@@ -354,7 +370,6 @@
 
         Point[] listMax = new Point[mMaxNode];
         List<Point> list = new ArrayList<>();
-        Random rd = new Random();
 
         for (int i = 0; i < mMaxNode; i++) {
             list.clear();
@@ -396,7 +411,7 @@
                     }
                 }
             }
-            listMax[i] = list.get(rd.nextInt(list.size()));
+            listMax[i] = list.get(mRandom.nextInt(list.size()));
         }
 
 
@@ -452,7 +467,6 @@
             }
         }
         boolean maximising = player == 1;
-        Random rd = new Random();
         int bestScore = min;
         if (player == 1) {
             bestScore = max;
@@ -474,7 +488,7 @@
                 bestChildren.add(scoredChildren.get(i).getX());
             }
         }
-        int index = rd.nextInt(bestChildren.size());
+        int index = mRandom.nextInt(bestChildren.size());
         return root.getChilds()[bestChildren.get(index)].getLocation();
     }
 
@@ -603,6 +617,22 @@
     }
 
     /**
+     * Restarts the random tie-breaks from the given seed, so the same sequence of boards passed to
+     * getBestToMove yields the same sequence of moves. The instance is shared, so the seed applies
+     * to every caller until it is changed or cleared.
+     */
+    public void setRandomSeed(long seed) {
+        this.mRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to unseeded tie-breaks, as when the instance is first created.
+     */
+    public void clearRandomSeed() {
+        this.mRandom = new Random();
+    }
+
+    /**
      * The depth is recomputed here, so the level must be changed through this setter for the two
      * to agree.
      */
